The calculation of a place's distance from the user's last location fix is written out twice, once for keyword search results and once for reverse-geocoded places. Keep that rule in a single place, so the two lists cannot drift apart, with the resulting distances unchanged.

Both lookups loop over their `PoiItem` results and do the same work on each one. They build a `LatLng` from `item.latLonPoint`, pass it to `AMapUtils.calculateLineDistance` together with `mLatLng`, and store the result in `item.distance` after `toInt()`. Only the indentation and one comment about truncation differ. If someone later changes the origin or the rounding in one loop, the other keeps the old rule, and the same place could then show a different distance depending on which lookup found it.

I want one private function that takes a `PoiItem` and returns its distance as an `Int`, with each loop assigning that value to `item.distance`. I considered a function that takes the whole list and does the looping as well, but the loops are trivial and run over differently sourced lists, `poiResult.pois` and `poisList`. The part worth sharing is the rule for a single item. Returning a value also keeps the write to `item.distance` visible at each call site. The comment about the straight line and the truncation belongs on the new function, because it describes both cases.

The results must not move. If `calculateLineDistance` gives 812.7 for an item, both loops store 812 today, and the shared function also returns 812. A value of 0.9 becomes 0 before and after, since `toInt()` still truncates and does not round. `mLatLng` is still read for each item and still passed as it stands, so I am adding no new handling for a missing fix; that would be a change of behaviour and not part of this cleanup.

A test should pin down that the same coordinates and the same fix give the same `distance` through either lookup, and that a fractional distance is truncated. The function reads `mLatLng` from the activity, so such a test probably has to drive the two callbacks and not call the function directly.

@@ -326,13 +326,7 @@
                 // Empties the old list object before the reference is swapped to the new results.
                 if (::poisList.isInitialized) poisList.clear()
                 for (item in poiResult.pois) {
-                    val calculateLineDistance =
-                        AMapUtils.calculateLineDistance(
-                            LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude),
-                            mLatLng
-                        )
-                    // Straight-line distance from the last fix, truncated to a whole number.
-                    item.distance = calculateLineDistance.toInt()
+                    item.distance = distanceFromFix(item)
                 }
                 poisList = poiResult.pois
             }
@@ -419,6 +413,12 @@
         aMap.isMyLocationEnabled = true // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setOnCameraChangeListener(this)
         aMap.setOnMapTouchListener(this)
+    }
+
+    /**Straight-line distance from the last fix to the item, truncated to a whole number.*/
+    private fun distanceFromFix(item: PoiItem): Int {
+        val itemLatLng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+        return AMapUtils.calculateLineDistance(itemLatLng, mLatLng).toInt()
     }
 
     /**地址逆转*/
@@ -447,12 +447,7 @@
                     // point.
                     poisList = addressData.pois
                     for (item in poisList) {
-                        val calculateLineDistance =
-                            AMapUtils.calculateLineDistance(
-                                LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude),
-                                mLatLng
-                            )
-                        item.distance = calculateLineDistance.toInt()
+                        item.distance = distanceFromFix(item)
                     }
                     setAddressList(poisList)
                 }
